The first screen for changing a mobile number takes the field's text exactly as it stands. People often paste a number from their contacts, where it is grouped with spaces or hyphens, or carries the mainland country code, as in "+86 138-0013-8000". That decoration goes straight into the format check and the form, though the number itself is right. Such a number should be treated as the plain one, with a leading +86 or 0086 ignored, both when checked and when sent. Anything else in the text must still count against it, and plain numbers must behave as today.

The screen reads its input in three spots: onPrepare, the click listener of the next button, and the line that fills the "mobile" entry of the form. Each calls getText().toString() on phoneInput and uses the result untouched. The first two hand it to verifyMobile, which validates the format, and the third puts it into the request. Nothing between the field and those uses separates the number from the way it happens to be written.

That matters because a mobile number is rarely stored bare. A contact entry or a chat message tends to group the digits or to put the country code in front. The user pastes something that is plainly their own number, and the screen judges the punctuation along with the digits. The format check probably refuses it, and if it did let it through, the form would carry the spaces or the prefix to a server that most likely compares against a bare number.

With "138 0013 8000" in the field, the present lines pass those thirteen characters, spaces included, to verifyMobile, and the form entry would be the same thirteen characters. Under the new lines both get "13800138000". With "+86 138-0013-8000" the present lines pass all of it on, while the new ones drop the space and the hyphens to get "+8613800138000", then take off "+86" and again arrive at "13800138000".

I want one place that answers what number is in the field, so I add typedMobile and let all three readers go through it. Cleaning the argument inside verifyMobile would look shorter, but the form does not use that argument: it reads the field again. Cleaning only there would approve one string and send another, which is worse than the present state. With a shared reader, the checked value and the sent value come from the same rule.

I considered making the form use the mobile argument and dropping the second read. It is tempting, but it changes what verifyMobile sends when somebody calls it with a value that differs from the field, and that is not part of this need. The second read stays, and its comment now says that it yields the plain form. I also leave the text in the field alone: rewriting what the user typed would move the cursor, and it is not needed for the check or the request.

The cleaning itself is a static method, plainMobile, that takes and returns a string. It drops only characters that group digits or cannot be seen. Character.isWhitespace does not cover the no-break space, so I add isSpaceChar. The DASH_PUNCTUATION type covers the ordinary hyphen and its typographic relatives, and the FORMAT type covers the invisible direction marks that can ride along when a number is copied. Letters, brackets, full stops and other symbols are kept, so "138x0013" remains "138x0013" and is still there for the check to judge. Stripping everything that is not a digit would quietly turn a typing mistake into some other number, and on an account screen I do not want that.

The country code comes off after the separators, because "+86" and "0086" may themselves be written with gaps. At most one prefix is removed, and only from the front. A bare leading "86" stays: without the plus or the zeros it is not clearly a country code, and guessing there would widen the rule past what is wanted. Other country codes are untouched too, so "+852 1234" becomes "+8521234" and keeps its code. If the field holds nothing but "+86", the result is an empty string, which is what an empty field already hands to verifyMobile, so no new kind of input reaches it.

For a number typed as eleven bare digits starting with 1, nothing is dropped and neither prefix matches, so the check and the form receive the same string as now. How the screen is opened does not change either: MyInfoActivity starts it through createIntent with just a context, and that signature stays. The form key remains "mobile", and only the value loses its decoration. The header comment and the comment in the listener both speak of the field's text as such, so they need to mention the plain form.

One thing still has to be checked: the layout may restrict the input type or length of the field. A tight length limit could cut a decorated number before this code reads it, and then the layout would need a look of its own. That would not make the cleaning wrong, only less often useful.

A test should pin plainMobile directly, since it needs no screen. The cases I would want are a bare number unchanged, the two examples above, the 0086 form, a no-break space between groups, a letter in the middle that survives, and a leading "86" without a plus that survives. One further case on the screen should put a decorated number in the field, press the next button, and confirm that the form carries the bare number, because that is where the check and the request could drift apart.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the account's mobile number. A tap on the next button, or onPrepare,
- * calls verifyMobile with the field's text. verifyMobile validates the format, opens
+ * calls verifyMobile with the field's number in plain form, that is without separators and without
+ * the mainland country code (see plainMobile). verifyMobile validates the format, opens
  * progressDialog and posts the user token and number to UPDATE_MOBILE through MobileVerifyTask.
  * When the answer passes AccountRequests.ok, the task opens MyMobileBindActivity with skipPassword
  * true and finishes this screen. The task reaches the dialog through dialog().
@@ -42,6 +43,11 @@
      * valid submit.
      */
     private MobileVerifyTask verifyTask;
+    /**
+     * The ways a mainland country code is written in front of a mobile number, once the
+     * separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
     public static Intent createIntent(Context ctx) {
         return new Intent(ctx, MyMobileUpdateActivity.class);
     }
@@ -65,8 +71,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_token", UserSession.currentUser
                 .getUserToken());
-        // The form takes the field's current text, not the mobile argument.
-        params.put("mobile", phoneInput.getText().toString());
+        // The form reads the field again, not the mobile argument, and takes the number in the
+        // same plain form that onPrepare and the next button hand to the check.
+        params.put("mobile", typedMobile());
         String content = AppUtils.buildParams(params);
         verifyTask = new MobileVerifyTask(MyMobileUpdateActivity.this);
         verifyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -77,7 +84,44 @@
      */
     @Override
     public final void onPrepare() {
-        verifyMobile(phoneInput.getText().toString());
+        verifyMobile(typedMobile());
+    }
+    /**
+     * The number now in the field, in plain form. The text shown to the user is left as typed.
+     */
+    final String typedMobile() {
+        return plainMobile(phoneInput.getText().toString());
+    }
+    /**
+     * Takes the separators and one leading country code off a number, so "+86 138-0013-8000"
+     * gives "13800138000". Every other character is kept, so the format check still sees it.
+     */
+    static String plainMobile(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+    /**
+     * Spaces (the no-break space too), hyphens and dashes, and the invisible direction marks that
+     * can come along with a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +146,9 @@
 
         @Override
         public void onClick(View v) {
-            // The field is read at tap time, so the number checked is whatever is typed when the
-            // button is pressed.
-            activity.verifyMobile(activity.phoneInput.getText().toString());
+            // The field is read at tap time, so the number checked is the plain form of whatever
+            // is typed when the button is pressed.
+            activity.verifyMobile(activity.typedMobile());
         }
     }
 
